When the chosen branch has nothing new for the current branch, the user still gets the same "completado" notification as after a real merge, so they go looking for a merge commit that was never created. The notification should say that the branch was already integrated.

After git finishes, the task looks only at `out.exitCode` to choose between its two notifications. Any 0 produces "Merge de '$branch' en '$current': completado.". But `git merge` exits with 0 in two different situations: when it creates a merge commit, and when the branch is already contained in HEAD and there is nothing to do. Both end in the same text, and in the second case it is misleading. It is also easy to reach, because the history panel calls `mergeBranch` with whichever ref the user picks, and that can be a branch merged long ago.

I want to tell the two cases apart without reading git's output, since its "Already up to date" text depends on locale and version. Comparing HEAD before and after is tempting, but HEAD also stays put when the user's git configuration makes merges stop before committing, and then "nothing to merge" would be false. `git merge-base --is-ancestor` asks the exact question: it exits with 0 if the branch is an ancestor of HEAD, with 1 if it is not, and with another code on error. It has to run before the merge, because after a successful merge the branch is always an ancestor.

I keep running the merge even when `alreadyMerged` is true. Returning early would bypass whatever follows the command, and would hide a failure such as another merge already in progress. The new text therefore appears only when the merge itself also exits with 0. If the ancestor check fails for any reason, `alreadyMerged` is false and the user gets today's text. The cost is one more short git call in the background task.

Take `develop` checked out and `feature/a` already merged into it. Today the message is "Merge de 'feature/a' en 'develop': completado."; with the change it is "«feature/a» ya está integrada en «develop»: no había nada que mergear.". If `feature/a` has one new commit, the check exits with 1 and the message stays "completado". A test should pin down both cases, plus a conflicting merge that still takes the warning branch.

@@ -149,6 +149,14 @@
     private fun merge(project: Project, repo: GitRepository, current: String, branch: String) {
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, "OkoGit: merge $branch → $current", true) {
             override fun run(indicator: ProgressIndicator) {
+                // git merge exits with 0 both when it creates a merge commit and when the branch
+                // brings nothing new. The second case is detected before merging, because after a
+                // successful merge the branch is always an ancestor of HEAD.
+                val alreadyMerged = GitCli.git(
+                    repo.root.path,
+                    "merge-base", "--is-ancestor", branch, "HEAD",
+                    timeoutMs = 30_000,
+                ).exitCode == 0
                 // Passing -m keeps git from opening an editor for the merge message. The timeout
                 // of 300_000 ms allows up to five minutes.
                 val out = GitCli.git(
@@ -169,7 +177,13 @@
                 // Every non-zero exit code, whatever its cause, produces the warning that mentions
                 // MERGING.
                 if (out.exitCode == 0) {
-                    notify(project, "Merge de '$branch' en '$current': completado.", NotificationType.INFORMATION)
+                    // Without new commits git creates no merge commit, so the text says so.
+                    val message = if (alreadyMerged) {
+                        "«$branch» ya está integrada en «$current»: no había nada que mergear."
+                    } else {
+                        "Merge de '$branch' en '$current': completado."
+                    }
+                    notify(project, message, NotificationType.INFORMATION)
                 } else {
                     // Output from stdout and stderr is joined and trimmed, so git's own report
                     // appears under the warning text.
